The exchange key form lets people press Save with the API key or secret left empty, and sends that incomplete set to the exchange anyway. Pasted values are also taken exactly as copied. A trailing space or line break copied from a web page or email becomes part of the key, and the exchange refuses it. Save also stays pressable while a check is running, so a second tap starts a second check. The form should stop incomplete or doubled submissions and ignore stray surrounding whitespace, so a correct key is not refused.

Today `show()` wires the Save button straight to `check`, passing `credentialsText` built from the raw `getText().toString()` of the three fields. Nothing looks at what the fields hold. With all three fields empty, `credentialsText("", "", "")` produces `{"apiKey":"","secretKey":"","passphrase":""}`. That text goes to `ordersInteractor.checkCredentials`, which sends it on to the exchange just to get a refusal back. The form knows locally that a key without a secret can never pass, so the round trip only wastes time. It also shows a generic "not valid" message where the real problem is that a field was never filled.

The paste buttons have a related weakness. `paste` takes the clipboard's first item and, if it has any text, puts it into the field unchanged. Keys are usually copied from an exchange web page or from an email. A copy taken there easily carries a trailing newline or space. A key pasted as "abc123" followed by a line break today travels as `"apiKey":"abc123\n"`. The exchange compares it to the real key, the comparison fails, and the user sees "not valid" for a key that is correct.

The third gap is in `check`. It shows `bottomSheetLoadingView` and waits for the callback, but the Save button stays enabled the whole time. The loading view probably covers the sheet, but that still has to be checked against the layout, and the button itself does nothing to prevent a second press. A second press would start a second credentials check and, on success, could run `onConnected` twice. Both wallet presenters pass their reload as `onConnected`, so that would mean a double reload.

I want one behaviour that covers all three. Save is enabled only when the key and the secret both hold non-blank text and no check is under way. All three values are trimmed before they are turned into the credentials text. Pasting also trims, so the field shows the user exactly what will be sent.

I keep `credentialsText` itself unchanged. It is public and static, and a test calls it directly with literal values. Trimming inside it would be harmless for those values, but it would quietly change what a public helper returns, and the helper's comment describes it as the format the repository's parsers read. So the trimming happens at the call site in `show()`, through a small private `trimmed(EditText)` helper that returns `getText().toString().trim()`.

For the enabling rule I use a `Runnable` called `updateSave` inside `show()`. It sets `saveButton.setEnabled(!checking && !trimmed(apiKey).isEmpty() && !trimmed(apiSecret).isEmpty())`. A single `TextWatcher` runs it from `afterTextChanged` on the key and secret fields, and it also runs once right after wiring so the sheet opens with Save disabled. The `checking` flag becomes a private field on the form. Each presenter creates a fresh `ExchangeKeyForm` per `show()`, so one flag per instance is enough. `check` receives `updateSave` as a parameter so it can reuse the same rule instead of toggling the button on its own.

The passphrase is not part of the enabling rule. Some exchange keys have no passphrase, and the form sends an empty one today without complaint. Requiring it could lock out users who have none. It is still trimmed, for the same pasted-newline reason. A passphrase that truly starts or ends with a space is unlikely enough that I accept this.

Inside `check`, I set `checking = true` and call `updateSave` before the request, which disables Save. In the callback, `checking` goes back to false right after the loading view is hidden. On success the dialog is dismissed as before, so the button no longer matters. On failure, `updateSave` runs again before the error is shown. Save comes back only if the key and secret are still filled. If the user edits the fields while the check runs, the watcher calls `updateSave`, but `checking` keeps Save disabled until the answer arrives. The second `onResult(GenericError)` overload forwards to the first, so it gets the same handling.

In `paste`, the clipboard text is converted to a string and trimmed. If anything is left, it replaces the field's text, and that text change then fires the watcher. A clipboard that holds only whitespace leaves the field alone, just as an empty clipboard does today. The comment above `paste` and the class comment both say what happens to the values, so I update them to describe the trimming, the enabling rule and the disabled state during a check.

Two examples. A user pastes "abc123" plus a newline as key and "s3cret " as secret, with no passphrase. Today Save sends `"apiKey":"abc123\n","secretKey":"s3cret ","passphrase":""`. Afterwards the fields hold "abc123" and "s3cret", Save is enabled, and the request carries `"apiKey":"abc123","secretKey":"s3cret","passphrase":""`. In the second case the user types only a key. Today Save sends an empty secret to the exchange. Afterwards Save stays disabled until the secret field has non-blank text.

A test should pin these down. Save is disabled when the sheet opens and after typing only spaces into the key. It becomes enabled once the key and secret both hold text. It is disabled while `checkCredentials` is pending and enabled again after a refusal. Values padded with whitespace reach `checkCredentials` trimmed. The existing test that calls `credentialsText` directly keeps getting the same string, because that method does not change. Callers see no signature change, since the constructor and `show()` stay as they are.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 /**
  * The exchange key form both wallet screens open from their connect prompt (WalletPresenter and WalletRDPresenter),
  * on the copy-trading credentials view: API key, secret and passphrase, each with its paste button (its controls
- * for the copy-trading sheets alone are hidden). Saving hands them as a credentials text to
+ * for the copy-trading sheets alone are hidden). Save is enabled only while the key and secret hold text, and stays
+ * disabled while a check is under way; the three values go without surrounding whitespace. Saving hands them as a
+ * credentials text to
  * OrdersInteractor.cancelOrder, the key check of OrdersRepository.validateCredentials: the exchange's refusal is
  * shown in the form and nothing is stored; an accepted key is stored for the selected account and trading mode (and
  * the key status of each market after it), the form closes and the screen reloads.
@@ -30,6 +34,8 @@
     private final Context context;
     private final OrdersInteractor ordersInteractor;
     private final Runnable onConnected;
+    /** Whether a check is under way: Save stays disabled until the exchange answers. */
+    private boolean checking;
 
     public ExchangeKeyForm(Context context, OrdersInteractor ordersInteractor, Runnable onConnected) {
         this.context = context;
@@ -47,22 +53,46 @@
         final EditText apiKey = dialog.findViewById(R.id.apiKeyTextField);
         final EditText apiSecret = dialog.findViewById(R.id.apiSecretTextField);
         final EditText passphrase = dialog.findViewById(R.id.apiPassphraseTextField);
+        final View saveButton = dialog.findViewById(R.id.saveButton);
+        final Runnable updateSave = () -> saveButton.setEnabled(!checking
+                && !trimmed(apiKey).isEmpty() && !trimmed(apiSecret).isEmpty());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave.run();
+            }
+        };
+        apiKey.addTextChangedListener(watcher);
+        apiSecret.addTextChangedListener(watcher);
+        updateSave.run();
         paste(dialog.findViewById(R.id.apiKeyPasteButton), apiKey);
         paste(dialog.findViewById(R.id.apiSecretPasteButton), apiSecret);
         paste(dialog.findViewById(R.id.apiPassphrasePasteButton), passphrase);
         dialog.findViewById(R.id.closeButton).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.saveButton).setOnClickListener(v -> check(dialog,
-                credentialsText(apiKey.getText().toString(), apiSecret.getText().toString(), passphrase.getText().toString())));
+        saveButton.setOnClickListener(v -> check(dialog,
+                credentialsText(trimmed(apiKey), trimmed(apiSecret), trimmed(passphrase)), updateSave));
         dialog.show();
     }
 
-    /** As the copy-trading key sheets: the clipboard's first item, when it has text, replaces the field's. */
+    /**
+     * As the copy-trading key sheets: the clipboard's first item, trimmed of surrounding whitespace, replaces the
+     * field's when any text is left.
+     */
     private void paste(View button, final EditText field) {
         button.setOnClickListener(v -> {
             ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
             CharSequence text = clip != null ? clip.getItemAt(0).getText() : null;
-            if (text != null && text.length() > 0) field.setText(text);
+            String pasted = text != null ? text.toString().trim() : "";
+            if (!pasted.isEmpty()) field.setText(pasted);
         });
     }
 
@@ -75,18 +105,27 @@
         }
     }
 
-    private void check(final BottomSheetDialog dialog, String credentials) {
+    /** The field's text without the spaces and line breaks a copy from a web page or mail often carries. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void check(final BottomSheetDialog dialog, String credentials, final Runnable updateSave) {
         final View loading = dialog.findViewById(R.id.bottomSheetLoadingView);
         loading.setVisibility(View.VISIBLE);
+        checking = true;
+        updateSave.run();
         ordersInteractor.checkCredentials(credentials, new CancelOrderCallback() {
             @Override
             public void onResult(boolean success, GenericError error) {
                 loading.setVisibility(View.GONE);
+                checking = false;
                 if (success) {
                     dialog.dismiss();
                     onConnected.run();
                     return;
                 }
+                updateSave.run();
                 dialog.findViewById(R.id.apiStatusContainer).setVisibility(View.VISIBLE);
                 ((TextView) dialog.findViewById(R.id.apiKeyGeneralStatus)).setText(R.string.not_valid_api_keys);
                 ((TextView) dialog.findViewById(R.id.apiErrorMessage)).setText(error != null && error.getMessage() != null
